The hex conversion of the MD5 digest corrects byte signs and pads zeros by hand, so a reader must work through the arithmetic to trust a simple result. Make it state its intent plainly, with exactly the same lowercase hex output, because device ids probably depend on it.

The loop over the digest turns each byte into two hex characters, but it takes several steps to say so. It widens the byte to an int, adds 256 when the result is negative, appends a "0" when the value is below 16, and then appends Integer.toHexString. Both corrections exist only because toHexString works on a full int and never pads. The arithmetic is right, but it needs two explanatory comments to be believed, and dropping either branch would quietly change the text for some digests.

The standard formatter already has this meaning built in: %02x on a byte prints its unsigned value in lowercase, at least two digits wide and filled with zeros. I could mask with 0xff and keep toHexString, but that only removes the sign branch and leaves the padding one. I pass Locale.ROOT so that the output plainly does not hang on the device's language settings, which means importing Locale. Formatting is slower than appending directly, but an MD5 digest is only 16 bytes, so I accept that for the clarity.

The one trap is the argument type. The formatter has to receive the byte itself, boxed as a Byte. If it is widened to an int first, (byte) 0xF3 is formatted as -13 in 32 bits and comes out as "fffffff3". A short comment should say this, since a well-meant int variable would bring the problem back. With the byte passed directly, 0xF3 gives "f3" under the present lines, by way of 243, and "f3" under the new one. The value 10 gives "0a" both ways.

The result must stay identical character for character. Callers use getDeviceId for push binding and as part of a key string, and the id probably draws on this digest text. A test should pin a known digest containing both a byte below 16 and a byte above 127, and check that the text is 32 lowercase characters. The boundary values 0, 15, 16, 127, 128 and 255 are worth covering too.

@@ -16,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -106,18 +107,10 @@
             byte[] bytes = messageDigest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte aByte : bytes) {
-                int value = aByte;
-                // Java bytes are signed, so adding 256 maps -128..-1 to 128..255; for example
-                // (byte) 0xF3 is -13 and becomes 243, printed as "f3".
-                if (value < 0) {
-                    value += 256;
-                }
-                // Values below 16 get a leading zero so every byte gives exactly two hex digits;
-                // for example 10 becomes "0a".
-                if (value < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(value));
+                // %02x prints a byte as its unsigned value in exactly two lowercase hex digits;
+                // for example (byte) 0xF3 gives "f3" and 10 gives "0a". Pass the byte itself: a
+                // negative value widened to int would print eight digits.
+                sb.append(String.format(Locale.ROOT, "%02x", aByte));
             }
             md5 = sb.toString();
 
